The two result callbacks disagree about the "first event" marker. The plain result path reads the pending flag from the settings store, sends it with its analytics event and then clears it. The keyed result path always reports its event as the first one and never clears the flag. As a result, every keyed result claims to be first, and a plain result that arrives later can claim it again. The pending flag should be honoured the same way by both callbacks and used up exactly once, whichever callback fires first.

This class implements `ResultListener` with two callbacks, `onResult(SlotInfo)` and `onKeyedResult(String, SlotInfo)`. Each one forwards an event through `AnalyticsSync.sendEvent` and then logs a separate event with a parameter bundle. One of the arguments to `sendEvent` is a boolean that says whether this is the first such event. The settings store backs it with a persisted item, `firstEventPending`, reached through `ReferrerStore.delegates[4]`.

In `onResult` the flag is handled with some care. The code casts `this.settings` to `ReferrerStore` and loads `firstEventPending` with its default value and key. It passes the result as `isFirstEvent` to `sendEvent`. It then loads the item a second time and, if that is still true, saves `Boolean.FALSE` under the same key. A plain result therefore reports "first" only while the flag is pending, and it consumes the flag.

`onKeyedResult` ignores all of that. Its `sendEvent` call passes a literal `true` in the same argument position, with the mask `24` instead of `16` because the map argument is left to its default. It never reads or writes `firstEventPending`. The method does fetch `ReferrerStore settings` further down, but only after the Firebase logging, and only to set the `databaseSeen`, `calendarDay` and `pageNameSeen` items and the campaign and source values.

This causes two distinct errors. First, every keyed result is reported as a first event, even when an earlier plain result has already consumed the flag, or an earlier keyed result has already been sent. Second, a keyed result leaves the flag pending. A later plain result then reads `true`, reports itself as first, and only then clears the flag. Take a flag that starts out true and a keyed result followed at some later point by a plain result. Today both events go out with `true`, and the flag ends up false only after the second. With the flag already false and a keyed result arriving, today's code still sends `true`.

The wanted behaviour mirrors what `onResult` already does. Read the pending flag, send the event with that value, and clear the flag if it was set. With that rule, the first example sends `true` for the keyed result, clears the flag, and sends `false` for the later plain result. The second example sends `false`. The first event is flagged once, by whichever callback gets there first.

I prefer to pull the read and the clear into two small private static helpers over copying the six or seven lines from `onResult` into `onKeyedResult`. One helper returns whether the flag is pending and the other marks it as sent. Both callbacks then share one definition of "pending", and the delegate index `4` and the `firstEventPending` item are named only in the two helpers rather than three times inline in `onResult`. The helpers keep the file's existing habits. They call `settings.getClass()` as the surrounding code does before touching the store, fetch the `KProperty` from `ReferrerStore.delegates`, and call `loadFrom` and `saveTo` on the `PrefItem` with its own `defaultValue` and `key`, exactly as the inline code does now.

I considered one helper that both reads and clears the flag before the event is sent. I rejected it because it changes the order that `onResult` uses today. Currently the flag is cleared only after `sendEvent` returns. If the send throws, the flag stays pending and the next callback still gets to report the first event. Clearing first would lose the marker in that case. Keeping read and clear as separate steps, with the clear placed after the send, keeps that ordering in both callbacks.

Within `onResult`, I also drop the second load of the flag before clearing it. The clear now depends on the `isFirstEvent` value that was actually sent. This is the same decision the re-read makes unless something inside `sendEvent` writes the flag in between. That seems unlikely, but the stored value might differ between the two reads. Tying the clear to the value that went out is the more honest rule: we clear the marker exactly when we have reported a first event. The unused `delegates`, `property`, `property1`, `property2` and `pendingKey` locals disappear with the inline code. Nothing else in `onResult` refers to them. `index` and `message` are computed before this block and are untouched.

`onKeyedResult` needs the settings object earlier than it has it now. I declare `ReferrerStore settings = (ReferrerStore) this.settings;` just before the `sendEvent` call and remove the later declaration that sits next to `int length = database.length();`. The later uses of `settings`, namely the `databaseSeen`, `calendarDay` and `pageNameSeen` writes and the `source`, `campaign`, `campaignExtra` and `sourceExtra` items, stay in the same block scope and keep working without further change. The cast is the same one that is performed today, only earlier. A store that is not a `ReferrerStore` would fail at the same cast either way. The only difference is that it would now fail before the Firebase event is logged rather than after. A listener constructed through the six-argument constructor always receives a `ReferrerStore`, so this does not arise in practice.

The `sendEvent` call in `onKeyedResult` keeps its other arguments. The name comes from the same decoded string, with the same `eventSource`, the same `defaults`, a `null` map, a `null` fifth argument and the same mask `24`. Only the literal `true` becomes the value read from the store. The mask covers the map and the argument after it, so the boolean is passed explicitly in both callbacks, and replacing the literal does not change which arguments are defaulted.

Callers are unaffected. Both callbacks keep their signatures, and the new helpers are private. The public fields `database`, `sourceTag`, `pageName` and `settings` keep their names and types. Code elsewhere casts `pageName` to `MultiEntityDeleteUpdateAdapter` and `database` to `HealthDatabase_Impl` on the instance built by the one-argument constructor, and none of that is involved here. The Room query methods, `getRecordWithChildren` and `loadChildrenInto`, are not touched. The stored format does not change either: the same `PrefItem` is written with the same key and a `Boolean` value, exactly as `onResult` writes it now.

One edge case is a listener whose settings store starts with the flag already false. Today a keyed result still claims first. Afterwards it does not, which is the point of the fix. Another edge case is two keyed results in a row with the flag pending. The first sends `true` and clears the flag, and the second sends `false`. Today both send `true`. A plain result after a keyed one also behaves differently from today, as the earlier example shows.

A test should construct the listener with a `ReferrerStore` whose `firstEventPending` starts true. It should invoke `onKeyedResult` with any JSON string and then `onResult` with any `SlotInfo`, and assert that `sendEvent` receives `true` and then `false`, with the stored item false after the first call. A second case should start with the flag false and check that `onKeyedResult` passes `false` and leaves the store alone. A third case should check that `onResult` alone still sends `true` once and clears the flag, so the shared helpers do not change the path that already worked.

@@ -76,18 +76,10 @@
         map.put(app.strings.StringDecoder.decode(""), resultCode);
         Unit unit = Unit.INSTANCE;
         ReferrerStore settings = (ReferrerStore) this.settings;
-        settings.getClass();
-        KProperty[] delegates = ReferrerStore.delegates;
-        KProperty property = delegates[4];
-        PrefItem firstEventPending = settings.firstEventPending;
-        String pendingKey = firstEventPending.key;
-        boolean isFirstEvent = (Boolean) firstEventPending.loadFrom(firstEventPending.defaultValue, pendingKey);
+        boolean isFirstEvent = isFirstEventPending(settings);
         AnalyticsSync.sendEvent(analyticsSync, app.strings.StringDecoder.decode(""), eventSource, defaults, map, null, isFirstEvent, 16);
-        KProperty property1 = delegates[4];
-        String pendingKey2 = firstEventPending.key;
-        if ((Boolean) firstEventPending.loadFrom(firstEventPending.defaultValue, pendingKey2)) {
-            KProperty property2 = delegates[4];
-            firstEventPending.saveTo(Boolean.FALSE, firstEventPending.key);
+        if (isFirstEvent) {
+            markFirstEventSent(settings);
         }
         String eventName = app.strings.StringDecoder.decode("");
         Bundle eventParams = new Bundle();
@@ -176,7 +168,12 @@
         AnalyticsSync analyticsSync = IapSetup.getAppComponent().eventSink;
         EventSource eventSource = EventSource.CALLBACK;
         AnalyticsDefaults defaults = AnalyticsDefaults.DEFAULT;
-        AnalyticsSync.sendEvent(analyticsSync, app.strings.StringDecoder.decode(""), eventSource, defaults, null, null, true, 24);
+        ReferrerStore settings = (ReferrerStore) this.settings;
+        boolean isFirstEvent = isFirstEventPending(settings);
+        AnalyticsSync.sendEvent(analyticsSync, app.strings.StringDecoder.decode(""), eventSource, defaults, null, null, isFirstEvent, 24);
+        if (isFirstEvent) {
+            markFirstEventSent(settings);
+        }
         String eventName = app.strings.StringDecoder.decode("");
         Bundle eventParams = new Bundle();
         String databaseKey = app.strings.StringDecoder.decode("");
@@ -204,7 +201,6 @@
             e.toString();
         }
         int length = database.length();
-        ReferrerStore settings = (ReferrerStore) this.settings;
         if (length > 0) {
             settings.getClass();
             KProperty prop = ReferrerStore.delegates[3];
@@ -273,6 +269,21 @@
         }
     }
 
+    // Both callbacks report the first event only while the stored flag is pending
+    private static boolean isFirstEventPending(ReferrerStore settings) {
+        settings.getClass();
+        KProperty property = ReferrerStore.delegates[4];
+        PrefItem firstEventPending = settings.firstEventPending;
+        return (Boolean) firstEventPending.loadFrom(firstEventPending.defaultValue, firstEventPending.key);
+    }
+
+    private static void markFirstEventSent(ReferrerStore settings) {
+        settings.getClass();
+        KProperty property = ReferrerStore.delegates[4];
+        PrefItem firstEventPending = settings.firstEventPending;
+        firstEventPending.saveTo(Boolean.FALSE, firstEventPending.key);
+    }
+
     public void loadChildrenInto(LongSparseArray _tmpMap) {
         if (_tmpMap.isEmpty()) {
             return;
